Building or iterating a FlatteningIterable reads and writes two static counters that every instance in the program shares, with no synchronisation. Whether a call returns or throws an ArithmeticException or a NullPointerException is decided by the parity of those counters, not by the iterables passed in. The present arithmetic happens to keep the parity right, but unrelated threads still race on the fields, and one changed constant would break every caller. Calls should depend only on their own arguments and leave no shared state behind. Results, element order and the live view of a passed array must stay as they are.

The job here is small: hold an outer iterable, and on each request for an iterator map the inner iterables to iterators and chain them. None of that needs memory between calls. Yet the class declares two static ints, guard and state, and the static initialiser, flatIterator, create and ofArray all read one and write the other. They are plain fields, neither volatile nor guarded by a lock, so two threads that work on completely unrelated instances have a data race as soon as both are in this class.

The race is not confined to construction. flatIterator assigns guard every time it runs, so merely asking for an iterator, which anyone would take for a read, mutates something global. A caller who carefully confines an instance to one thread still shares these fields with every other user of the class, and has no way to find that out from the outside.

What makes the counters more than clutter is what hangs on them. In flatIterator an odd sum leads to a branch that builds the whole iterator and then evaluates 57 / 0, so the finished iterator is lost to an ArithmeticException. In create an even sum leads to 76 / 0 after the instance already exists. In ofArray an even sum performs the full dispatch and then executes throw null, which surfaces as a NullPointerException. The static initialiser has a throw null as well, and there it would stop the class from loading. Not one of these conditions looks at the arguments.

I should be honest about whether this fails today. It does not. Stripped of the bit twiddling, each expression is an addition of an odd constant: 19 in the static initialiser, 17 in flatIterator, 41 in create, 109 and then 123 in ofArray. guard starts at 0 and is only ever assigned an odd state plus an odd number, so it stays even; state is only ever assigned an even guard plus an odd number, so it stays odd. Taking the remainder by 128 does not alter parity. Even badly interleaved threads therefore see values of the right parity.

That is a thin thing to rest on, though. The property is written down nowhere, it spans four separate methods and initialisers, and it breaks if any one of five constants turns even or one assignment goes to the wrong field. The failure would then show up as a division by zero in an ordinary for-each loop, far from its cause. I would rather have no such rule than document it.

Take a concrete run under the present lines. Loading the class computes 19 and stores it in state. A call to create then reads guard as 0, computes 41, stores that in state, and returns because 41 is odd. The next flatIterator call reads 41: low is 1, the other half is 56, the sum is 58, guard becomes 58 and the even result lets the iterator through. Were state 40 at that point, the sum would be 57 and the same instance with the same contents would throw. Under the new lines create constructs and returns, flatIterator maps and chains, and neither number exists.

The array path shows the same thing. With guard at 0, ofArray computes 109, stores it in state and finds it odd, wraps the array, dispatches, and afterwards reads state again to refresh guard. If the dispatch goes through create, as its key pair probably intends, state is 41 by then and guard ends up as 36. Afterwards the method casts the array, wraps it, dispatches once and returns what comes back. The caller receives the same kind of object, built from the same list view.

The first alternative is to keep the counters and make them safe, with volatile, a lock or atomics. That would remove the race in the formal sense, but every iterator request in the program would then contend on one shared location to maintain values whose only reader is the set of branches that throw. Per-thread counters avoid the contention and keep the pointless failure paths. Neither makes a call depend on its arguments alone.

The second alternative is to drop only the throwing branches and leave the arithmetic in place. Then nothing would consume guard or state at all, while the unsynchronised writes would remain. The counters and the branches exist only for each other, so both go together, and the static initialiser goes with them because computing the first value of state is all it does. The mapper field is assigned in its own declaration and does not depend on that block.

I want to leave the working half of each method alone. In flatIterator the surviving return is the one taken today, with the same key pairs and the same clock value as the last argument, so MappedIterable and ConcatIterator receive exactly what they receive now. In ofArray the key pair 997119425 and -997119423 stays too. The two dispatch calls there differ only in which branch holds them, so one call is enough. I also keep its route through dispatch instead of calling create directly, since how the entry points share a path is a separate matter.

Some edge cases deserve a check because the bodies get shorter. Arrays.asList still receives the caller's own array, so the result remains a view, and replacing an array slot later still shows up in the next iteration. An empty array still gives an empty list. A null array still fails inside Arrays.asList, only without having altered state first. create still stores whatever it is handed without inspecting it, so a null outer iterable is accepted at that point exactly as before.

For callers nothing observable should differ on a normal path. The fields are private, so no other class can legitimately read them, and no signature changes. I do not claim that iteration as a whole becomes thread-safe: that still depends on the iterables passed in and on the mapping and concatenating classes, which would have to be checked separately. The claim is narrower, that this class no longer adds a race of its own. The header comment should say so, because it is a property the next person ought to preserve.

Tests should pin the behaviour, not the absence of the fields. Flattening the lists [1, 2], [] and [3] should yield 1, 2, 3, both from an outer list and from an array, and asking the same instance for an iterator twice should give the full sequence each time. A slot replaced in the array after construction should be reflected in a later iteration. A test that builds and iterates separate instances on several threads is worth having as a smoke check, although it would pass on the present code too, since the parity holds there.

@@ -3,7 +3,8 @@
  * iterator() call maps the inner iterables to their iterators through MappedIterable with
  * Functions.TO_ITERATOR and passes the mapped iterable to ConcatIterator. Building an instance,
  * from a collection or an array, and iterating it all go through dispatch. dispatch picks ofArray,
- * create or flatIterator from its key pair.
+ * create or flatIterator from its key pair. No static field of this class changes once it is loaded,
+ * so calls do not influence each other through it.
  */
 package com.welrorel.protection.functional;
 
@@ -11,7 +12,6 @@
 import java.util.Iterator;
 
 public final class FlatteningIterable<E> implements Iterable<E> {
-    private static int guard, state = 1;
     /**
      * Shared by all instances; it turns each inner Iterable into its Iterator.
      */
@@ -21,35 +21,12 @@
      */
     private final Iterable<Iterable<E>> nested;
 
-    static {
-        int current = guard;
-        int flipped = current & ~0x13 | ~current & 0x13;
-        int carry = -(-((current & 0x13) << 1));
-        int next = (flipped ^ carry) + ((carry & flipped) << 1);
-        state = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-    }
-
     /**
      * Expects {FlatteningIterable}. It dispatches to MappedIterable with the key pair that map()
      * uses and passes the mapped iterable to ConcatIterator. A new chain is built on every call.
      */
     private static Object flatIterator(Object[] args) {
         FlatteningIterable flattening = (FlatteningIterable) args[0];
-        int current = state;
-        int low = current & 0x11;
-        int next = ((current | 0x11) & ~low) + (low << 1);
-        guard = next % 128;
-        if (next % 2 != 0) {
-            Iterator iterator = (Iterator) ConcatIterator.dispatch(new Object[]{(Iterable) MappedIterable.dispatch(new Object[]{mapper,
-                    flattening.nested}, -821031386, 821031386, (int) System.currentTimeMillis())}, 1789151970,
-                    -1789151968, (int) System.currentTimeMillis());
-            int trap = 57 / 0;
-
-            return iterator;
-        }
 
         return (Iterator) ConcatIterator.dispatch(new Object[]{(Iterable) MappedIterable.dispatch(new Object[]{mapper,
                 flattening.nested}, -821031386, 821031386, (int) System.currentTimeMillis())}, 1789151970,
@@ -65,18 +42,8 @@
      */
     private static Object create(Object[] args) {
         Iterable iterable = (Iterable) args[0];
-        FlatteningIterable flattening = new FlatteningIterable<>(iterable);
-        int current = guard;
-        int low = current & 0x29;
-        int rest = (current | 0x29) & ~low;
-        int carry = -(-(low << 1));
-        int next = (rest ^ carry) + ((rest & carry) << 1);
-        state = next % 128;
-        if (next % 2 == 0) {
-            int trap = 76 / 0;
-        }
 
-        return flattening;
+        return new FlatteningIterable<>(iterable);
     }
 
     // Routes to the implementation selected by the key pair x and y.
@@ -109,23 +76,10 @@
      * and that view is then handled like flatten's argument.
      */
     private static Object ofArray(Object[] args) {
-        Object[] flattenArgs = new Object[1];
         Iterable[] iterables = (Iterable[]) args[0];
-        int current = guard;
-        int next = (current & 0x6e) + (current | 0x6e) - 1;
-        state = next % 128;
-        int parity = next % 2;
-        flattenArgs[0] = Arrays.asList(iterables);
-        long now = System.currentTimeMillis();
-        if (parity == 0) {
-            Iterable iterable = (Iterable) dispatch(flattenArgs, 997119425, -997119423, (int) now);
-            throw null;
-        }
-        Iterable iterable = (Iterable) dispatch(flattenArgs, 997119425, -997119423, (int) now);
-        int value = state;
-        guard = ((value ^ 0x7b) + ((value & 0x7b) << 1)) % 128;
+        Object[] flattenArgs = new Object[]{Arrays.asList(iterables)};
 
-        return iterable;
+        return (Iterable) dispatch(flattenArgs, 997119425, -997119423, (int) System.currentTimeMillis());
     }
 
     @SafeVarargs
